The warning bill's tests are meant to show which status codes each action accepts, but closewarn is only tried from status 1 and is only refused after the same test has closed the warning itself. Nothing shows that warnings at status 0 or 2 can be closed too. Nothing shows that a warning stored at status 3 is refused when the bill is first opened. Nothing shows that closing keeps the remarks already on the bill. Add cases that pin down these behaviours, so that a change to the close action's status check or remark handling is caught.

The closing test today builds a warning at status 1 with no remarks and opens it as a bill. It runs closewarn, checks that the rsa_closeevent dialog receives the pk as a JSON array of strings, and types an explanation. After OK it checks that the stored status is 3 and that the first remark carries status 3, the text and the logged-in user. It also checks that the open view shows status 3. Finally it runs closewarn again and expects the error "该风险预警已关闭。" with the child count still at one.

That covers one accepted status and one refused path. The refused path, though, is reached only through a warning the test has just closed in the same view. The file's header promises that these tests check which status codes each action accepts. For process the test does try both an accepted and a refused status. For closewarn the statuses 0 and 2 are never tried. The only refusal text the close action shows speaks of the warning already being closed, so status 0 and status 2 are probably accepted as well. No test holds the action to that.

Two more gaps sit in the same action. The remark check reads get(0) from a warning that had no remarks before, so the list only ever holds the new remark. If closing replaced the remark entry instead of adding to it, the test would still pass. The refused path also runs only after a close in the same view. A warning stored at status 3 from the start, with its own remark, is never opened and tried directly. There the question is whether the refusal happens before any dialog opens and whether nothing is written.

I want three new cases. The first closes warnings at status 0 and status 2. The second closes a warning that already holds remarks. The third opens a warning stored at status 3 and tries to close it. The first two go through the same dialog steps as the existing test: run closewarn, take the last child, check the form id and the pkid parameter, set closeexplain and click btnok. Copying those six lines into two more places would make the cases hard to read. It would also let the pkid check drift between them. So I lift the sequence into a small private static helper next to twoDimensions. It takes the view, the pk and the explanation text. The existing test then calls it, and its comment shrinks to what status 1 leads to.

The pkid and form id assertions move into the helper. That means every accepted close still checks that the dialog is rsa_closeevent and that it gets "[\"" + pk + "\"]". Nothing the existing test asserted is lost. The existing test's later checks stay as they are, including the second closewarn that expects the error and a child count of one. The helper opens exactly one dialog, so that count is unchanged.

For statuses 0 and 2, one test loops over both. Each pass builds a fresh warning with no dimensions and no remarks and opens it. It closes the warning with a text that contains the status, so a mix-up between passes would show in the remark text. Each pass then checks the stored status, the first remark's status and text, the view's status, and that no error message was raised. Each assertion passes the status as its message, so a failure names the status at fault. The two warnings get the bill numbers YJ-0-0 and YJ-2-0. As the fixture's comment says, numbers collide only when both the status and the remark count match, so these stay distinct.

Take the status 0 pass as an example. Today closewarn from status 0 is never run. With the new case, the warning with pk p is stored at status "0", the dialog gets "[\"p\"]", and after OK the stored status reads "3". The only remark is "误报-0" with remarkstatus "3", and Host.messages(view, "error") is empty. If the close action ever narrowed its check to status 1 only, this pass would fail on the missing dialog or on the error list.

For the remark case I build a warning at status 1 with remarks on days 1 and 2, then close it with "已整改". I do not assume where the action inserts the new remark. The existing test reads get(0), but there the list holds a single entry, so it says nothing about order. I collect every stored remark's text instead. The list must hold exactly three entries and must contain "第1天", "第2天" and "已整改". The closing remark, found by its text, must carry remarkstatus "3" and the current userId.

The earlier remarks should also keep their dates. Day 1 was stored as 86,400,000 ms after the epoch, per the fixture's own comment. So the remark whose text is "第1天" must still read that value from getDate("remarkdate").getTime().

With the present code, this warning starts with two remarks. A close that cleared the entry before adding its own would leave one entry and the existing test could not tell. The new case expects a size of 3 and would fail on 1.

For the closed case I store a warning at status 3 with one remark on day 1 and open it directly. Running closewarn must produce exactly the error "该风险预警已关闭。". The view must have no children, which shows that no dialog was opened. The stored remark entry must still hold its single row and the stored status must still be "3". This differs from the existing refusal in one way. There a child from the earlier close already exists, so the count of one cannot prove that the refusal came before a dialog. Here the count starts at zero.

I thought about reworking the existing test so that the closed-from-open refusal is its own case. That would drop the part that checks the view refuses a second close after it has been refreshed in place, and I must not loosen existing checks. I leave it as it is and add the direct case beside it.

I also thought about using JUnit's parameterized tests for the status loop. The file imports no JUnit annotation other than org.junit.jupiter.api.Test, and every other case is a plain test method. A loop with status messages on each assertion keeps the file's style and needs no new dependency.

The header comment describes what the closewarn, process and createriskwork tests check, so I extend it. It should say that closewarn is tried from each open status and from a warning stored closed, and that closing keeps the remarks already stored. The params helper and the warning fixture are untouched, so the list test that builds custom parameters through params still gets the same map.

No new imports are needed. DynamicObjectCollection, ArrayList, Arrays, Collections, List and the assertions in use are already imported. The assertEquals overloads with a trailing String message come from the same Assertions class.

@@ -4,8 +4,9 @@
  * displayed values or an operation. On opening, the form should add one grid column per stored
  * dimension, fill the display fields of every row and list remarks newest first, without marking
  * the model changed. The closewarn, process and createriskwork tests check which status codes each
- * action accepts and what it saves or refuses. params builds custom-parameter maps and is also
- * used by RiskEventListTest.
+ * action accepts and what it saves or refuses; closewarn is tried from every status below 3, from
+ * a warning stored at status 3, and on a warning that already has remarks, which closing keeps.
+ * params builds custom-parameter maps and is also used by RiskEventListTest.
  */
 package kd.data.rsa.formplugin.risksetting;
 
@@ -92,6 +93,19 @@
         return "[{\"dimensionId\":" + channel + ",\"value\":\"A\"},{\"dimensionId\":" + region + ",\"value\":\"华东\"}]";
     }
 
+    /**
+     * Runs closewarn on an open bill, checks that the close dialog receives the pk as a JSON array
+     * of strings, enters the explanation and confirms with OK.
+     */
+    private static void closeFromBill(IFormView view, long pk, String explain) {
+        Host.invokeOperation(view, "closewarn");
+        IFormView dialog = Host.lastChild(view);
+        assertEquals("rsa_closeevent", dialog.getFormShowParameter().getFormId());
+        assertEquals("[\"" + pk + "\"]", dialog.getFormShowParameter().getCustomParam("pkid"));
+        Host.setValue(dialog, "closeexplain", explain);
+        Host.click(dialog, "btnok");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void openingLaysOutDimensionColumnsAndRemarksNewestFirst() {
@@ -176,15 +190,9 @@
         long pk = warning("1", "", rootOrgId);
         IFormView view = Host.openBill("rsa_riskevent", pk, null);
 
-        // Status 1 is accepted; the dialog receives the pk as a JSON array of strings.
-        Host.invokeOperation(view, "closewarn");
-        IFormView dialog = Host.lastChild(view);
-        assertEquals("rsa_closeevent", dialog.getFormShowParameter().getFormId());
-        assertEquals("[\"" + pk + "\"]", dialog.getFormShowParameter().getCustomParam("pkid"));
-        Host.setValue(dialog, "closeexplain", "已整改");
-        // OK sets the status to 3, adds a remark carrying status 3, the text and the logged-in
-        // user, and updates the open view.
-        Host.click(dialog, "btnok");
+        // Status 1 is accepted. OK sets the status to 3, adds a remark carrying status 3, the
+        // text and the logged-in user, and updates the open view.
+        closeFromBill(view, pk, "已整改");
 
         DynamicObject saved = load(pk, "rsa_riskevent");
         assertEquals("3", saved.getString("status"));
@@ -199,6 +207,53 @@
         Host.invokeOperation(view, "closewarn");
         assertEquals(Collections.singletonList("该风险预警已关闭。"), Host.messages(view, "error"));
         assertEquals(1, Host.children(view).size());
+    }
+
+    @Test
+    void closeWarnAcceptsStatusZeroAndTwo() {
+        for (String status : new String[]{"0", "2"}) {
+            long pk = warning(status, "", rootOrgId);
+            IFormView view = Host.openBill("rsa_riskevent", pk, null);
+
+            // The text carries the status, so a remark from the wrong pass would show.
+            closeFromBill(view, pk, "误报-" + status);
+
+            DynamicObject saved = load(pk, "rsa_riskevent");
+            assertEquals("3", saved.getString("status"), status);
+            DynamicObject remark = saved.getDynamicObjectCollection("remarkentryentity").get(0);
+            assertEquals("3", remark.getString("remarkstatus"), status);
+            assertEquals("误报-" + status, remark.getString("processremark"), status);
+            assertEquals("3", view.getModel().getValue("status"), status);
+            assertTrue(Host.messages(view, "error").isEmpty(), status);
+        }
+    }
+
+    @Test
+    void closeWarnKeepsEarlierRemarks() {
+        long pk = warning("1", "", rootOrgId, 1, 2);
+        IFormView view = Host.openBill("rsa_riskevent", pk, null);
+
+        closeFromBill(view, pk, "已整改");
+
+        // Closing adds one remark to the two stored ones; their order in storage is not assumed.
+        DynamicObjectCollection saved = load(pk, "rsa_riskevent").getDynamicObjectCollection("remarkentryentity");
+        assertEquals(3, saved.size());
+        List<String> texts = new ArrayList<>();
+        DynamicObject closing = null;
+        DynamicObject first = null;
+        for (DynamicObject r : saved) {
+            texts.add(r.getString("processremark"));
+            if ("已整改".equals(r.getString("processremark"))) {
+                closing = r;
+            } else if ("第1天".equals(r.getString("processremark"))) {
+                first = r;
+            }
+        }
+        assertTrue(texts.containsAll(Arrays.asList("第1天", "第2天", "已整改")));
+        assertEquals("3", closing.getString("remarkstatus"));
+        assertEquals(userId, closing.getLong("remarkuser_id"));
+        // The earlier remark keeps its date, day 1 being 86,400,000 ms after the epoch.
+        assertEquals(86_400_000L, first.getDate("remarkdate").getTime());
     }
 
     @Test
@@ -235,6 +290,24 @@
         assertEquals(Collections.singletonList("该风险预警已关闭。"), Host.messages(view, "error"));
     }
 
+    @Test
+    void closeWarnFromStoredClosedWarningIsRefusedWithoutDialog() {
+        long pk = warning("3", "", rootOrgId, 1);
+        IFormView view = Host.openBill("rsa_riskevent", pk, null);
+
+        // Opened already closed, the refusal comes before any dialog, so no child exists.
+        Host.invokeOperation(view, "closewarn");
+        assertEquals(Collections.singletonList("该风险预警已关闭。"), Host.messages(view, "error"));
+        assertEquals(0, Host.children(view).size());
+
+        // Nothing is written: the status stays 3 and the single stored remark is the only one.
+        DynamicObject saved = load(pk, "rsa_riskevent");
+        assertEquals("3", saved.getString("status"));
+        DynamicObjectCollection remarks = saved.getDynamicObjectCollection("remarkentryentity");
+        assertEquals(1, remarks.size());
+        assertEquals("第1天", remarks.get(0).getString("processremark"));
+    }
+
     /**
      * Builds a map from alternating keys and values; an odd count throws on the last key, a
      * non-String key throws ClassCastException, and a repeated key keeps its last value.
